When a screen shows the progress dialog and dismisses it again straight away, for example because a request fails at once or its answer is already cached, the dismissal can be lost. The dialog then appears after it was supposed to be gone, and because the user cannot cancel it, the screen stays blocked. Dismissing by tag should also work when the dialog has been requested but not yet added. Dismissing when nothing is shown must remain harmless, must not affect a dialog requested later, and must stay safe from lifecycle callbacks and during teardown.

The weakness is in `dismissByTag`. It looks the tag up once with `findFragmentByTag`, casts the result to `DialogFragment` and calls `dismissSafely` on it. That lookup only finds fragments the manager already holds. A fragment whose add transaction is still waiting in the queue is not found, so the cast gives null and there is nothing to dismiss.

The file already knows that this state exists. The comment in `show` speaks of a dialog that is "still being added (its transaction pending)", and `show` calls `executePendingTransactions` before its own lookup for that reason. `dismissByTag` has no counterpart to that step. The result is worse than a flicker, because the class promises a dialog the user cannot cancel, and a lost dismissal therefore leaves the screen covered until something dismisses the tag again.

Take `show(childFragmentManager, progressTag)` followed by `dismissByTag(childFragmentManager, progressTag)` in the same turn of the main thread. Today the lookup in `dismissByTag` returns null, the call ends without effect, and the pending add then runs and puts the dialog up. With the new code the first lookup also returns null, but a second lookup is queued behind the add. When the queue runs, the add comes first, the second lookup finds the dialog, and `dismissSafely` gets a real fragment to dismiss.

The obvious fix is to copy the `executePendingTransactions` call from `show` into `dismissByTag`. I decide against it because that call throws an `IllegalStateException` when the manager is already executing transactions, and also when the manager has lost its host. Dismissals are likelier than shows to arrive at such moments. `BaseDaggerFragment` dismisses through `parentFragmentManager`, and if that happens inside a lifecycle callback, the parent manager can be in the middle of a transaction. A dismissal that does nothing today would become a crash there.

Instead I use the manager's own queue. If the tag is found, the dialog is dismissed immediately, as now. If it is not found, I commit a transaction without operations whose `runOnCommit` action repeats the lookup. Pending transactions run in order, so this action always comes after an add that was queued earlier. I use `commitAllowingStateLoss` because the transaction carries no fragment state that could be lost, and because a manager without a host silently drops such a commit, whereas a plain `commit` would throw. Keeping a set of pending tags in the companion object would also work, but it would need a cleanup path for every manager that goes away.

The case that needs the most care is a dismissal with nothing shown, followed by a new `show` for the same tag. A queued dismissal must not remove the newer dialog. The existing flush in `show` prevents this: it runs the queued lookup before the new dialog is added, that lookup finds nothing, and `show` then carries on with its add. The flush now has a second purpose that is not obvious from the call, so I state it in the comment there to keep anyone from dropping it.

The sequence of show, dismiss and show again also changes for the better. Today the second `show` flushes the first add, finds the tag taken and returns, so the first dialog stays along with its old message. With the new code the same flush runs the add and then the queued dismissal. The removal that `dismissSafely` requests should be processed in the same flush, since the manager keeps going until its queue is empty, so the second `show` finds the tag free and adds a fresh dialog with its own message. This assumes that `dismissSafely` goes through a normal dismiss, which is probably so but should be checked.

Both paths need the same lookup and cast, so they go into one private helper, and the note about the null cast moves there with them. The signatures of `dismissByTag` and `dismiss` do not change, and `dismiss` still delegates, so the alias gets the same behaviour. The header and the class comment should also say that a dismissal may come before the dialog has been added, because callers can now rely on that.

A test should call `show` and then `dismissByTag` without running the queue in between, execute the pending transactions, and assert that no fragment holds the tag. A second test should dismiss an unused tag, call `show`, run the queue and assert that the dialog is present. Two more are worth having: dismissing from a fragment callback while the parent manager is executing, and dismissing after the host is destroyed, both of which must not throw.

@@ -2,8 +2,9 @@
  * Shows and dismisses a non-cancelable progress dialog by fragment tag, with an optional message
  * carried in the fragment arguments. show first flushes pending transactions and returns if the
  * tag is already taken, so repeated calls keep one dialog per tag. The dialog stays until
- * dismissByTag or its alias removes it. Every show and dismiss variant funnels into show or
- * dismissByTag.
+ * dismissByTag or its alias removes it. A dismissal that arrives while the add is still pending is
+ * queued behind it, so show followed directly by dismissByTag leaves no dialog on the screen.
+ * Every show and dismiss variant funnels into show or dismissByTag.
  */
 package com.elvetor.trueyouedc.widgets.dialogs
 
@@ -23,7 +24,7 @@
 
 /**
  * A progress dialog the user cannot cancel; it goes away only when the screen dismisses it by
- * its tag.
+ * its tag. The screen may do so at any time after show, even before the dialog has been added.
  */
 class DismissActionProgressDialogFragment : DialogFragment() {
 
@@ -54,7 +55,8 @@
 
         fun show(fragmentManager: FragmentManager, tag: String, message: String? = null) {
             // A dialog already shown under this tag, or still being added (its transaction pending), is kept rather
-            // than stacked.
+            // than stacked. The flush also runs a dismissal that dismissByTag has queued, so a dismissal
+            // requested before this call cannot take away the dialog added below.
             fragmentManager.executePendingTransactions()
             if (fragmentManager.findFragmentByTag(tag) != null) return
             DismissActionProgressDialogFragment().apply {
@@ -67,13 +69,35 @@
         fun showDialog(fragmentManager: FragmentManager, tag: String) = show(fragmentManager, tag)
 
         /**
+         * Removes the dialog under the tag, also when show was called just before and its
+         * transaction is still pending. findFragmentByTag does not find such a dialog yet, so the
+         * dismissal is queued behind the pending add and looks the tag up again after it.
+         *
+         * This does not call executePendingTransactions as show does: that throws when the manager
+         * is already executing transactions or has lost its host, and a dismissal can come from a
+         * lifecycle callback or during teardown.
+         */
+        fun dismissByTag(fragmentManager: FragmentManager, tag: String) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                dismissAdded(fragmentManager, tag)
+                return
+            }
+            // The transaction has no operations, so there is no state to lose, and a manager without
+            // a host drops it instead of throwing. If no add is pending, the second lookup finds
+            // nothing either.
+            fragmentManager.beginTransaction()
+                .runOnCommit { dismissAdded(fragmentManager, tag) }
+                .commitAllowingStateLoss()
+        }
+
+        fun dismiss(fragmentManager: FragmentManager, tag: String) = dismissByTag(fragmentManager, tag)
+
+        /**
          * The cast yields null when no fragment holds the tag or the fragment is not a
          * DialogFragment, and that null is still handed to dismissSafely.
          */
-        fun dismissByTag(fragmentManager: FragmentManager, tag: String) {
+        private fun dismissAdded(fragmentManager: FragmentManager, tag: String) {
             (fragmentManager.findFragmentByTag(tag) as? DialogFragment).dismissSafely()
         }
-
-        fun dismiss(fragmentManager: FragmentManager, tag: String) = dismissByTag(fragmentManager, tag)
     }
 }
